A failed update of the 3D resources leaves the app worse off than before it started. The old pages are wiped before the new archive is even opened, so a damaged archive or a full disk leaves an empty or partial "threeD" folder, which later checks can take for current.

After a failed or interrupted unzip, the previous pages should still be there, or the folder should be absent so the next call fetches it again. Overlapping updates must not mix their files, and a failed unzip should not leave its archive behind. Needing space for both sets during an update is acceptable.

The trouble starts in the first statement of unzip. It calls CacheManager.deleteFolderFile on the target folder, recreates it, and only then opens the ZipFile. The pages that worked a moment ago are gone before anything is known about the archive that is to replace them. If the ZipFile constructor throws, nothing is left to fall back on, and if the failure comes later, the folder holds some of the new files and none of the old ones.

The worker in downloadThreeD handles the IOException by logging it, calling unZipError and returning. It does not touch the stored version or the folder. That is reasonable only if a failed unzip has no effect, and today it has a large one.

The second half of the problem is how the folder is judged later. The comment on downloadThreeD says the resources are fetched when the folder is missing or older than the server's three_d_version. So an existing folder together with a high enough number under THREE_D_VERSION counts as current. Nothing in that rule notices that the folder is half filled, and the number describes the last successful unzip, not the one that has just failed.

Take a stored version of 3, a server version of 4 and a download that turns out not to be a readable archive. Under the present lines, threeD is emptied, the ZipFile constructor throws, unZipError runs and the stored number stays 3. The next call tries again, but until one succeeds the user has no 3D pages at all. Under the new lines the failure happens while only threeD.new has been touched, so threeD still holds the version 3 pages and the number 3 still describes them.

The second example is worse. Suppose the folder was removed, say by clearing cached files, while the stored version is 4 and the server also names 4. The download starts because the folder is missing, and the disk fills up partway through the archive. Today threeD then exists with only part of its files and the stored number is 4, so the next call sees an existing folder at the right version and treats it as current. It stays broken until the server raises the number. With the new lines threeD is still missing after the failure, so the next call downloads again.

The smallest remedy would be to reset THREE_D_VERSION before unzipping. That cures the second example, since a partial folder would then always look outdated, but it does nothing for the first: the working pages would still be deleted ahead of an archive that may be useless. I want the folder itself to be trustworthy, so that its existence means a whole set. That calls for unzipping somewhere else and moving the result into place.

So replaceFolder unzips into a sibling with the suffix .new, and only when unzip returns does it rename threeD to threeD.old and threeD.new to threeD. Both siblings share the parent of the real folder, so the renames stay within one file system and copy nothing. If the second rename fails, the old folder is renamed back before the IOException goes out. The old set is deleted last, once the new one is in place.

There is a short window between the two renames in which threeD does not exist. If the process dies there, the next call finds the folder missing and downloads again, which is the safe direction. I considered restoring threeD.old at the start of a call, but a leftover of that name can also be one whose deletion was cut short, and telling the two apart is not worth it for such a narrow gap. If the process dies after the swap but before the version is stored, the result is one redundant download.

Leftovers need care because fixed names are reused. unzip still begins by deleting its target, so a threeD.new abandoned by a killed process is cleared before the next attempt, and replaceFolder clears threeD.old before renaming onto it. I put the deletion in removeFolder, which also calls delete on the folder itself, because I have not checked whether CacheManager.deleteFolderFile removes the top folder or just its contents. If a non-empty folder survives anyway, the rename returns false and the update is reported as failed instead of mixing two sets.

Fixed names also raise the question of overlapping runs. The settings screen and the dialog for the 3D resources both call downloadThreeD, so two workers at once are probably possible. They already share threeD.zip today. With a shared threeD.new, one run could swap in a folder that the other has just begun to refill, which would break the very guarantee I am after. I therefore move the worker's body into updateThreeD and make it static synchronized, so that the download, the unzip and the storing of the version happen as one unit.

A second caller then waits after its onStart until the first run is finished, and afterwards does its own full download and unzip. It could check the version again and stop early, but its callback has already started and expects the usual sequence, so I would have to invent an ending for it. Repeating the work costs traffic, as two runs do now, and keeps the sequence honest. Random folder names would avoid the waiting, but abandoned ones would never be found again.

For a single caller the sequence stays as it is: onDownloadComplete with the archive path, unZipStart, then unZipComplete or unZipError with the same texts. The done action still goes to the main thread, and only after success, because updateThreeD returns true only there. One visible difference is that the archive is now deleted after unZipError too, in a finally block. Today it remains on disk after a failure, although the next attempt fetches it afresh.

The cost is disk space. During an update the old set, the archive and the new set exist together, where today the old set is deleted before the unzip starts. On a nearly full device an update that would just have fitted can now fail, but it fails with the old pages intact and the partial folder removed, and I prefer that trade. Folders already damaged by an earlier failure are not recognised by this; they are replaced when the server next raises the version.

A test should use a temporary folder and pin down three things. With an existing threeD and an unreadable archive, the old files survive, the stored version is unchanged and neither threeD.new nor the archive remains. With no threeD and an archive that fails midway, threeD is still absent afterwards. With a good archive, threeD holds only the new entries, so a file that existed just in the old set is gone, and threeD.old has been removed. Anything that measures or clears the parent folder still has to be checked for how it treats the two temporary siblings.

@@ -55,6 +55,16 @@
     static final String THREE_D_VERSION = "three_d_version";
 
     /**
+     * Suffix of the folder that a new set of files is unzipped into until it is complete.
+     */
+    private static final String UNFINISHED_SUFFIX = ".new";
+
+    /**
+     * Suffix of the folder that keeps the previous files while the new ones take their place.
+     */
+    private static final String REPLACED_SUFFIX = ".old";
+
+    /**
      * Downloads the newer app when the server names a version above the installed one, then hands
      * its file:// URI to onDownloadComplete. When the installed app is current, only current runs
      * (it may be null).
@@ -83,6 +93,8 @@
      * Downloads and unzips the 3D resources into SDCacheDir's "threeD" folder when the folder is
      * missing or older than the server's three_d_version. done runs when they are current, and
      * on the main thread after a successful unzip, so a caller waiting for the files goes on.
+     * Only a completely unzipped set takes the folder's place: after a failure the folder is as
+     * it was before, or still missing, and the next call tries again.
      */
     public static void downloadThreeD(Context context, DownloadCallback callback, DKCallBack done, BaseView view) {
         String filesDir = SDCacheDir.getInstance(context).filesDir;
@@ -98,26 +110,37 @@
             }
             callback.onStart();
             Schedulers.io().createWorker().schedule(() -> {
-                if (!download(data.get("three_d_url").getAsString(), zip, callback)) {
-                    return;
-                }
-                callback.onDownloadComplete(zip.getAbsolutePath());
-                callback.unZipStart();
-                try {
-                    unzip(zip, dir, callback);
-                } catch (IOException e) {
-                    Logger.e("unzip threeD: " + e.getMessage());
-                    callback.unZipError("解压失败");
-                    return;
-                }
-                zip.delete();
-                SPUtils.getInstance().put(THREE_D_VERSION, version);
-                callback.unZipComplete("解压完成");
-                if (done != null) {
+                boolean updated = updateThreeD(data.get("three_d_url").getAsString(), zip, dir, version, callback);
+                if (updated && done != null) {
                     AndroidSchedulers.mainThread().createWorker().schedule(done::action);
                 }
             });
         }, DownloadHelper::checkFailed);
+    }
+
+    /**
+     * Downloads url to zip and puts its contents in the place of dir; on failure reports it to
+     * callback and returns false. Only one run at a time, as all runs share zip and the folders
+     * beside dir.
+     */
+    private static synchronized boolean updateThreeD(String url, File zip, File dir, int version, DownloadCallback callback) {
+        if (!download(url, zip, callback)) {
+            return false;
+        }
+        callback.onDownloadComplete(zip.getAbsolutePath());
+        callback.unZipStart();
+        try {
+            replaceFolder(zip, dir, callback);
+        } catch (IOException e) {
+            Logger.e("unzip threeD: " + e.getMessage());
+            callback.unZipError("解压失败");
+            return false;
+        } finally {
+            zip.delete();
+        }
+        SPUtils.getInstance().put(THREE_D_VERSION, version);
+        callback.unZipComplete("解压完成");
+        return true;
     }
 
     private static Observable<JsonObject> checkVersion(BaseView view) {
@@ -178,7 +201,7 @@
      * fails the unzip.
      */
     private static void unzip(File zip, File dir, DownloadCallback callback) throws IOException {
-        CacheManager.deleteFolderFile(dir.getAbsolutePath());
+        removeFolder(dir);
         dir.mkdirs();
         try (ZipFile zipFile = new ZipFile(zip)) {
             int total = zipFile.size();
@@ -209,6 +232,37 @@
     }
 
     /**
+     * Unzips zip into a folder beside dir and swaps the two once every entry is written, so dir
+     * never holds a partial set.
+     */
+    private static void replaceFolder(File zip, File dir, DownloadCallback callback) throws IOException {
+        File unfinished = new File(dir.getPath() + UNFINISHED_SUFFIX);
+        File replaced = new File(dir.getPath() + REPLACED_SUFFIX);
+        try {
+            unzip(zip, unfinished, callback);
+            removeFolder(replaced);
+            if (dir.exists() && !dir.renameTo(replaced)) {
+                throw new IOException("cannot move aside " + dir);
+            }
+            if (!unfinished.renameTo(dir)) {
+                replaced.renameTo(dir);
+                throw new IOException("cannot move " + unfinished + " to " + dir);
+            }
+        } finally {
+            removeFolder(unfinished);
+        }
+        removeFolder(replaced);
+    }
+
+    /**
+     * Deletes folder and its contents, so that its name is free for a rename; it may be missing.
+     */
+    private static void removeFolder(File folder) throws IOException {
+        CacheManager.deleteFolderFile(folder.getAbsolutePath());
+        folder.delete();
+    }
+
+    /**
      * The callback has not started then, so the failure is only shown as a toast.
      */
     private static void checkFailed(Throwable throwable) {
